When a member opens a shared knowledge entry from the project message box, the test only checks that the title appears. A share that lost the source, content, pictures or link would still pass. The entry reached through a share should be checked as fully as one opened from the library.

The first knowledge test opens the new entry from the library and checks it closely: source "施工手册" in `edit_3`, content "浇筑后七天内保持湿润", a visible `mygridview` with one picture, and a click on `edit_4` that starts an `ACTION_VIEW` intent for "http://example.com/curing". The sharing test follows the same entry through a second path: share reason, message box, `ShareDetailsActivity`, then `enter_details` into a new `KnowledgeDetailsActivity`. That last screen is only awaited until `edit_5` reads "混凝土养护要点", and nothing more is asserted. The shared path is the one most likely to carry a different ID or a partial record, so it is the one that most needs the full check.

I don't want to copy the four assertions and the link check into the second test. I'll move them into one private method that takes a `KnowledgeDetailsActivity` and checks everything the add screen typed in. Both tests then call it. The first test keeps exactly the checks it has today, and the title check it gains only restates the condition `addAndOpenEntry` already waited for. The method can't be static because it uses the inherited `click` helper. `text` is static and can be called from it as it is now.

The second test calls the method right after its existing `await`, so the title has already loaded when the checks start. The first test makes the same assumption: the picture grid and link are read right after the title wait. The link check uses `shadowOf(again).getNextStartedActivity()`. That reads from the freshly built activity, so the intent started earlier from `details` via `more` cannot leak into it.

Take the entry reached from the message. Today, if its content were empty or its grid held no pictures, the test would still pass as long as the title showed. With the shared check, an empty content fails on the expected "浇筑后七天内保持湿润". A missing link fails because `getNextStartedActivity()` returns null or an intent with a different data string.

@@ -66,11 +66,9 @@
 		return details;
 	}
 
-	@Test
-	public void knowledgeEntryIsAddedListedAndOpenedWithItsPicturesAndLink() throws Exception {
-		logIn("周一");
-		ProjectOverviewInfo project = createProject("知识园");
-		KnowledgeDetailsActivity details = addAndOpenEntry(project);
+	/** Checks that an opened entry shows everything entered on the add screen, pictures and link included. */
+	private void assertEntryShown(KnowledgeDetailsActivity details) {
+		assertEquals("混凝土养护要点", text(details, R.id.edit_5));
 		assertEquals("施工手册", text(details, R.id.edit_3));
 		assertEquals("浇筑后七天内保持湿润", text(details, R.id.content));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.mygridview).getVisibility());
@@ -79,6 +77,14 @@
 		Intent link = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/curing", link.getDataString());
+	}
+
+	@Test
+	public void knowledgeEntryIsAddedListedAndOpenedWithItsPicturesAndLink() throws Exception {
+		logIn("周一");
+		ProjectOverviewInfo project = createProject("知识园");
+		KnowledgeDetailsActivity details = addAndOpenEntry(project);
+		assertEntryShown(details);
 	}
 
 	@Test
@@ -109,6 +115,7 @@
 		Intent entry = shadowOf(shared).getNextStartedActivity();
 		KnowledgeDetailsActivity again = Robolectric.buildActivity(KnowledgeDetailsActivity.class, entry).setup().get();
 		await(() -> text(again, R.id.edit_5).equals("混凝土养护要点"));
+		assertEntryShown(again);
 	}
 
 	@Test
